The photo upload test covers only one app session with a brand-new outbox file. It checks that the outbox is empty, but only through the same LocalUploadOutbox object that did the work. It also never checks how many writes the server received. A finished task left on disk, or a photo sent twice, could therefore go unnoticed. Please cover the case where the app starts again on the same outbox file and uploads another photo. Each session should send only its own photo's writes and leave nothing staged on disk. The present checks must all stay.

The present test creates one LocalUploadOutbox over a file in a fresh temporary directory, uploads one draft of three bytes, and looks at the recorded writes by index. It then asserts that outbox.readAll() returns an empty list. That follows one photo well, but it says little about the property that makes an outbox on disk worth having, namely what the next session finds there.

Two gaps follow from the way the assertions are written. First, readAll() is called on the same object that staged and removed the task. If that object dropped the task from memory but did not write the removal to the file, the assertion could still pass. Second, the assertions read sent[0] to sent[3] and never look at the size of sent. A fifth write, such as a second intent for the same photo, would sit at index 4 and nobody would notice it.

The case I want is a restart: one session uploads a photo and ends, then a new view model and a new outbox open the same file and upload another photo. Whether the app resends staged tasks on opening the screen or on the next upload is something I would still have to check. The test does not need to know, because it pins the result either way: each session makes exactly four writes and the file reads back empty.

The existing body already describes one complete session, with its own backend, outbox, view model, draft and assertions. I therefore turn it into a private suspend function that takes the outbox file and the photo bytes, and let both tests call it. The alternative is to copy the body into a second test, but then the route map and the write assertions would exist twice and could drift apart. Another alternative is to run both uploads against one backend and one view model. That would not be a restart, and the indices of the second photo would depend on the first.

With the new code, the original test passes a new file and the bytes 1, 2, 3, so the expected PUT line still ends in 3, now taken from bytes.size. The restart test passes one file twice, first with those three bytes and then with five bytes, 4 to 8, so the second session expects a PUT line ending in 5. Each session gets its own backend, so server.lines starts empty for it. Suppose the first task stayed in the file and the second session sent it again in full. The server would then record probably eight writes instead of four, and the size assertion would fail with the whole list as its message. If the leftover went out first, the PUT line would also end in 3 where 5 is expected.

The byte counts differ on purpose, because the scripted backend answers both sessions with the same media key and upload URL. The number after the PUT address is therefore what tells the two photos apart. I keep the day, the snapshot and the prompt identical in both sessions, since two photos on the same day are a normal situation and the case is about the outbox file, not about prompt matching.

The check on the stored state comes last in each session. The existing readAll() assertion stays, and next to it a new LocalUploadOutbox over the same file must also return an empty list. This catches a stale file directly, even if the app never resends what it finds there. It also means that the single-session test now covers the stored state. The check assumes that the constructor or readAll() reads from disk, which is probably so, given that the outbox is constructed with nothing but a file.

Two comments have to follow. The header says that the outbox reads no earlier task because its directory is fresh, which is no longer true for the restart test, so it now says that a test never reads another test's tasks and that one test reopens its own file. The comment on the write order mentions a byte count of 3, which becomes wrong once the count depends on the photo, so the number goes. The name of the existing test stays, and so does every assertion it makes today.

@@ -3,11 +3,13 @@
  * the server. The app requests an upload intent, puts the bytes to the signed URL, completes the
  * upload, then posts the photo as a moment item for a prompt position. The day JSON supplies a
  * prompt snapshot with three photo positions, so the draft's snapshot id and prompt have something
- * to match. The outbox writes to a fresh temporary directory, so it reads no earlier task.
+ * to match. Each test puts its outbox file in a fresh temporary directory, so it reads no task of
+ * another test. One test reopens its own file, as the app does when it starts again.
  */
 package com.pelvania.mobile.records
 
 import com.pelvania.mobile.testing.LoopbackBackend
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -30,6 +32,28 @@
 
     @Test
     fun photoIsStagedInTheOutboxUploadedAndPostedAsTodaysMoment() = runBlocking {
+        uploadPhotoAndCheckWrites(newOutboxFile(), byteArrayOf(1, 2, 3))
+    }
+
+    /**
+     * The second session opens the file that the first one left behind. A task still staged there
+     * could be sent again next to the new photo, so each session must make only its own writes.
+     * The byte counts differ to tell the two photos apart.
+     */
+    @Test
+    fun photoTakenAfterARestartIsSentWithoutResendingTheEarlierOne() = runBlocking {
+        val outboxFile = newOutboxFile()
+        uploadPhotoAndCheckWrites(outboxFile, byteArrayOf(1, 2, 3))
+        uploadPhotoAndCheckWrites(outboxFile, byteArrayOf(4, 5, 6, 7, 8))
+    }
+
+    private fun newOutboxFile(): File = Files.createTempDirectory("outbox").resolve("tasks-v1.json").toFile()
+
+    /**
+     * Plays one app session on [outboxFile]: a new backend, outbox and view model upload one photo
+     * made of [bytes]. Checks the writes the server received and that nothing stays staged.
+     */
+    private suspend fun uploadPhotoAndCheckWrites(outboxFile: File, bytes: ByteArray) {
         // linkedMapOf keeps this order, which puts the longer .../complete route ahead of the POST
         // /media/upload-intents route that is its prefix.
         LoopbackBackend(
@@ -41,13 +65,13 @@
                 "POST /life-capsule/moment/items" to item,
             ),
         ).use { server ->
-            val outbox = LocalUploadOutbox(Files.createTempDirectory("outbox").resolve("tasks-v1.json").toFile())
+            val outbox = LocalUploadOutbox(outboxFile)
             val viewModel = LifeScreenViewModel(lifeTransport(server), dispatcher = Dispatchers.IO, localUploadOutbox = outbox)
             // The day and its prompt snapshot must be loaded before the upload starts.
             viewModel.openLifeScreen().join()
             val draft = LifeScreenPhotoDraft(
                 promptType = LifeScreenPromptSpec.CURRENT_VIEW.wireValue, uploadSource = "camera", mimeType = "image/jpeg",
-                bytes = byteArrayOf(1, 2, 3), fileName = "a.jpg", productDate = "2026-12-16", promptSnapshotId = "snap-1",
+                bytes = bytes, fileName = "a.jpg", productDate = "2026-12-16", promptSnapshotId = "snap-1",
             )
             // join waits for the whole chain, so every request below has been sent before the
             // asserts run.
@@ -55,16 +79,20 @@
 
             assertEquals(null, viewModel.state.value.lifeScreen.errorMessage)
             // GET lines are dropped so the indices count only the four writes, in order: intent,
-            // byte PUT (recorded with its byte count, 3), complete, moment item.
+            // byte PUT (recorded with its byte count), complete, moment item.
             val sent = server.lines.filterNot { it.startsWith("GET ") }
+            // A fifth write would mean that a photo was sent more than once.
+            assertEquals(sent.toString(), 4, sent.size)
             assertTrue(sent[0], sent[0].startsWith("POST /media/upload-intents {"))
-            assertEquals("PUT https://storage.test/put/media-1 3", sent[1])
+            assertEquals("PUT https://storage.test/put/media-1 ${bytes.size}", sent[1])
             assertEquals("POST /media/upload-intents/media-1/complete {}", sent[2])
             // The moment item is expected to carry the snapshot id and the position photo_1 for
             // the CURRENT_VIEW prompt.
             assertTrue(sent[3], sent[3].startsWith("POST /life-capsule/moment/items") && "\"snap-1\"" in sent[3] && "\"photo_1\"" in sent[3])
             // Once the server holds the photo, the staged task and its file leave the outbox.
             assertEquals(emptyList<LocalUploadTask>(), outbox.readAll())
+            // The next session has only the file to go by, so a newly opened outbox must agree.
+            assertEquals(emptyList<LocalUploadTask>(), LocalUploadOutbox(outboxFile).readAll())
         }
     }
 }
